When a career session closes, the progress toward the next level appears only if no cases are waiting. A player who still has cases to play never sees how close the next level is, either in the first scene or in the "other activities" scene.

Below the maximum level, the progress should appear on every path: with pending cases, without them, and in the second scene. The figure should also always read as a sensible 0–100%. Today a score above the level threshold shows more than 100%, and a zero threshold produces a huge number.

Today the closing event's first scene has three branches. With cases pending, `casiDaGiocare` is not empty: the title and text switch to the new-cases strings and every case becomes a choice. With no cases and a level below `Parametri.LIVELLO_MAX()`, the title and text come from the level-locked strings, with `_NUM2_` replaced by a progress label. At the maximum level, the defaults stay and a reminder choice is added. Only the middle branch ever computes or shows progress. The second scene's description only replaces `_TITOLO_` with the detective's name.

The gap follows from that layout. A player below the maximum level who still has cases gets the new-cases text and no hint of how far the next level is. The second scene says nothing about progress either. Yet it lists the quick and ranked matches and the XP purchase, which are exactly the ways to gain score, so it is the natural place to see the standing. The progress is a property of the player, not of whether cases are waiting, so tying it to the no-cases branch is arbitrary.

The computation itself also has a weakness. It reads the `livelloPunteggio` setting twice, once inline as the argument to `Livello.getDatiLivello` and once into `punteggio`. It then divides the clamped score by `val[2]` as a double, multiplies by 100 and truncates to int. Nothing caps the result and nothing protects the division. A score of 250 against a `val[2]` of 200 gives 125, shown as "125%". A `val[2]` of 0 with a score of 45 makes 45/0.0 infinite, and the int cast turns that into 2147483647, so the label reads "2147483647%". With a score of 0 and a threshold of 0, the result is NaN, which casts to 0. Whether `getDatiLivello` can really return 0 in `val[2]` probably depends on the level table. Since the label is about to be shown in more places, it should not be able to show such values.

My plan is to move the label building into one private helper in this class, placed with the other generator methods. It reads the setting once and passes that value to `getDatiLivello`. It computes the percentage only when `val[2]` is positive, otherwise uses 0, and caps the result at 100. It then returns the progress string label, ": ", the `%02d`-formatted number with `Locale.US`, and "%". This is exactly the shape the two inline `_NUM2_` replacements build today, so the level-locked texts keep their look. A helper is better than copying the arithmetic into three spots. It keeps one definition of "progress" and makes the first and second scenes agree.

In `getScene`, right after the default description, I compute one local `progresso`. When `carGiocatore.livello` is below `Parametri.LIVELLO_MAX()`, it holds the helper's label; otherwise it is the empty string. I call the helper once, not once per use, because each call reads the setting and the level data. Computing it once also guarantees that both scenes show the same number. The empty string at the maximum level is what keeps that branch unchanged: the reminder and its default texts stay as they are, and no progress line is attached.

On the pending-cases branch, after the new-cases description is built, I append the label separated by a blank line, and only when it is not empty. I leave the title alone. The new-cases title announces the arrival of cases, and putting a percentage there would crowd it. On the no-cases branch, the two `_NUM2_` replacements take `progresso` directly. I do not append the label a second time, because the level-locked text already carries it through the placeholder. The old `val`, `punteggio` and `percentuale` locals go away along with their comments, including the trace comment, whose arithmetic now lives in the helper's doc comment.

For the second scene, the description expression gains the same conditional suffix: a blank line and the label when `progresso` is not empty, nothing otherwise. The comment above that `Scena` says the scene is built from a fixed list of choices apart from the promotion. That stays true for the choices, but I extend it to mention that the description may carry the progress line, so the comment does not mislead.

I considered other ways to show progress. A non-clickable extra choice in the second scene would be one, but every `Scelta` here carries a `tipoScelta` that triggers something, and inventing a type would reach outside this class. Another would be adding progress to the first scene's title on the cases path, but that would mean a new string resource with a placeholder, and I want to reuse what exists. Appending a line to descriptions needs no new resources and no new choice types. The blank-line separator assumes descriptions are rendered as multi-line text, which is probably true given their length. It is worth a glance on a device.

Some things must stay fixed. The order and ids of all choices in both scenes are unchanged: the rewards choice first when rewards are waiting, the cases or 222/333 choices, the `scenaSuccessiva` choice last, and the fixed second-scene list with the promotion gated on the remote flag. `getScene` still returns exactly two scenes. The constructor's signature is untouched, so `new EvChiusura(0, "", 0, context)` in the career page still compiles and gets the same event. There is one subtlety. `getScene` runs during the superclass constructor, and the helper reads only `context`, which the superclass already has. It does not read any field of this class, so it is safe to call at that point, just as `carGiocatore` already is.

Here are some values. Take score 45 and `val[2]` 200, below the maximum level, with no cases pending. Before, the percentage is 0.225 × 100 truncated to 22, and `_NUM2_` becomes the label followed by ": 22%". After, the first scene shows the same text, and the second scene's description now ends with a blank line and the same ": 22%" label. Now take the same score with two cases pending. Before, the first scene's description is the new-cases text only and the second scene has no progress. After, both descriptions end with the ": 22%" label.

The edge values change as the task asks. Score 250 against 200 now shows "100%" instead of "125%". A zero threshold with score 45 shows "00%" instead of the int overflow value. A negative score still counts as 0 and shows "00%", as before. A score of 5 against 100 still pads to "05%". At the maximum level with no cases, nothing changes at all. At the maximum level with cases pending, `progresso` is empty, so the cases description and the second scene read as before.

A test should pin down a few things. The percentage rounding: 45/200 gives 22. The cap: 250/200 gives 100. The zero threshold gives 0 with no exception. A negative score gives "00". The label appears in the first scene's description on the cases path and in the second scene's description whenever the level is below the maximum. It does not appear twice on the no-cases path. It is absent everywhere at the maximum level. The choice lists of both scenes should be asserted unchanged in count, ids and types across all three branches.

One limitation is deliberate. The progress label still comes from the `expcc_reward_ordine_progresso` string plus a literal ": " and "%", as it does today. Localising that format further would mean touching resources, which lies beyond this class. The saved `livelloPunteggio` setting is only read, with the same key and arguments as before, so nothing stored changes.

@@ -77,6 +77,24 @@
 
         return risultato;
     }
+    /**
+     * Builds the progress label toward the next level, made of the progress string, ": " and the
+     * percentage padded by %02d, e.g. score 45 with val[2] 200 gives 0.225, times 100, truncated
+     * to 22. The score setting is read once and passed to getDatiLivello. A negative score counts
+     * as 0, a threshold that is not positive gives 0 instead of dividing by zero, and the result
+     * never goes above 100.
+     */
+    private String generaTestoProgresso(){
+        int punteggio=appSettings.getset_integer(context,"livelloPunteggio",0,false,0);
+        int val[]=Livello.getDatiLivello(punteggio);
+        int percentuale=0;
+        if (val[2]>0){
+            percentuale=(int) (((double)(punteggio<0?0:punteggio)/val[2])*100);
+        }
+        if (percentuale>100){percentuale=100;}
+        return context.getString(R.string.expcc_reward_ordine_progresso)+": "+String.format(Locale.US,"%02d",percentuale)+"%";
+    }
+
     //Metodi per caricare le scene
     @Override
     public ArrayList<Scena> getScene() {
@@ -86,6 +104,9 @@
         // These defaults stay in place only on the maximum-level path; both other paths overwrite
         // them.
         String descrizioneChiusura=context.getString(R.string.expcc_chiusura_descrizione).replace("_TITOLO_",carGiocatore.nomeDetective);
+        // Progress toward the next level, computed once so both scenes show the same value. It
+        // stays empty at the maximum level, where no progress is shown.
+        String progresso=carGiocatore.livello<Parametri.LIVELLO_MAX()?generaTestoProgresso():"";
         //Creo le scelte per la scena di chiusura
 
         ArrayList<Scelta> scelte=new ArrayList<>();
@@ -105,6 +126,8 @@
             // Pending cases replace the default title and text, and each case becomes its own
             // choice.
             descrizioneChiusura=context.getString(R.string.expcc_evento_nuovi_casi_descrizione).replace("_TITOLO_",carGiocatore.nomeDetective);
+            // Below the maximum level the progress is shown here too, after a blank line.
+            if (!progresso.isEmpty()){descrizioneChiusura=descrizioneChiusura+"\n\n"+progresso;}
             //...e genero le scelte
             for (CarrieraCaso caso:carGiocatore.casiDaGiocare){
                 String risultato=caso.titolo;
@@ -119,17 +142,10 @@
             // choices.
             if(carGiocatore.livello<Parametri.LIVELLO_MAX()){
                 //Mostro il progresso verso il prossimo livello e propongo le partite rapide e classificate
-                int val[]=Livello.getDatiLivello(appSettings.getset_integer(context,"livelloPunteggio",0,false,0));
-                // Reads the same setting just passed to getDatiLivello.
-                int punteggio=appSettings.getset_integer(context,"livelloPunteggio",0,false,0);
-                // A negative score counts as 0. Traced: score 45 with val[2] 200 gives 0.225,
-                // times 100, truncated to 22; %02d then pads 5 to "05".
-                int percentuale=(int) (((double)(punteggio<0?0:punteggio)/val[2])*100);
-
-                // _NUM1_ becomes the next level number and _NUM2_ becomes the progress label with
-                // its percentage.
-                titoloPartita=context.getString(R.string.expcc_chiusura_livello_bloccato_titolo).replace("_NUM1_",String.valueOf(carGiocatore.livello+1)).replace("_NUM2_",context.getString(R.string.expcc_reward_ordine_progresso)+": "+String.format(Locale.US,"%02d",(int)percentuale)+"%");
-                descrizioneChiusura=context.getString(R.string.expcc_chiusura_livello_bloccato_descrizione).replace("_NUM1_",String.valueOf(carGiocatore.livello+1)).replace("_NUM2_",context.getString(R.string.expcc_reward_ordine_progresso)+": "+String.format(Locale.US,"%02d",(int)percentuale)+"%").replace("_TITOLO_",carGiocatore.nomeDetective);
+                // _NUM1_ becomes the next level number and _NUM2_ becomes the progress label built
+                // once above, so it is not appended a second time on this path.
+                titoloPartita=context.getString(R.string.expcc_chiusura_livello_bloccato_titolo).replace("_NUM1_",String.valueOf(carGiocatore.livello+1)).replace("_NUM2_",progresso);
+                descrizioneChiusura=context.getString(R.string.expcc_chiusura_livello_bloccato_descrizione).replace("_NUM1_",String.valueOf(carGiocatore.livello+1)).replace("_NUM2_",progresso).replace("_TITOLO_",carGiocatore.nomeDetective);
 
                 // Uses ids 222 and 333 here, while the second scene uses 2 and 3 for the same two
                 // types.
@@ -201,10 +217,11 @@
 
         scelteChiusura2.add(new Scelta(9, context.getString(R.string.expcc_chiusura_profilo), context.getString(R.string.expcc_chiusura_profilo_descrizione),
                 "carta_detective", tipoScelta.profilo,context));
-        // Second scene, built from a fixed list of choices apart from the promotion.
+        // Second scene, built from a fixed list of choices apart from the promotion. Below the
+        // maximum level its description ends with the progress label after a blank line.
         scene.add(new Scena(
                 context.getString(R.string.expcc_chiusura_altre_faccende_titolo),
-                context.getString(R.string.expcc_chiusura_altre_faccende_descrizione).replace("_TITOLO_",carGiocatore.nomeDetective),
+                context.getString(R.string.expcc_chiusura_altre_faccende_descrizione).replace("_TITOLO_",carGiocatore.nomeDetective)+(progresso.isEmpty()?"":"\n\n"+progresso),
                 "", "",
                 scelteChiusura2,context));
 
